The splash screen can crash or leave the user stuck, depending on what the version check returns. A version name with a suffix, such as a debug build's "3.1.0-debug" or a server value like "3.1.1-rc1", throws while it is parsed. A missing or unknown version type shows no dialog and never moves on. The same happens with an empty server answer or an unreadable package version. Resuming the app can also ask again while a dialog or request is still pending. Every outcome of the check should end in exactly one dialog or one move to login.

Today getVersionInfo compares the server's version with the installed versionName inline. It splits both on dots and runs Integer.parseInt on each part inside a loop that stops at the first unequal part. Only PackageManager.NameNotFoundException is caught around that work. So a NumberFormatException from parseInt escapes the callback, and the app probably goes down with it, since the presenter most likely delivers the answer on the main thread.

Two cases show this. Say the installed versionName is "3.1.0-debug", which is the shape a build with a version suffix produces, and the server answers "3.1.0". The loop compares 3 with 3 and 1 with 1, then calls parseInt("0-debug") and throws. Now say the server answers "3.1.1-rc1" and the installed version is "3.1.0". The first two parts match, and parseInt("1-rc1") throws. The early exit only saves inputs whose suffix sits after the first differing part. Very long numeric parts would also overflow parseInt.

The decision after the comparison has its own gaps. When compare is positive, the code calls versionCheck.getVersionType().equalsIgnoreCase. A null type throws a NullPointerException. A type that is neither "major" nor "minor" matches neither branch, so no dialog appears and no navigation happens. The splash stays on screen with nothing to tap, and the next resume asks the server, gets the same answer and does nothing again.

Two other paths end the same way. If versionCheck itself is null, the outer if skips everything. If NameNotFoundException is caught, the stack trace is printed and the method returns. In both cases the user sits on the splash screen with no way forward.

Resuming is the last weakness. onResume calls attemptToGetVersionInfo on every resume, and the comment says this is on purpose, so that coming back from the store listing checks again. But it also fires when the user switches away while an update dialog is open and comes back. A second request then goes out, and a second dialog probably stacks on the first. A resume while a request is still in flight can likewise produce two answers and two calls to changeFragment for LoginFragment.

For the comparison, I move the logic into a small static helper that takes the two version strings and returns the sign of the comparison. The call site then reads as one line, and the rule can be tested without an activity. Each string is trimmed, a leading "v" or "V" is dropped, and a null string counts as "0". Each part is judged by its leading ASCII digits only, and a part with no digits counts as zero. The digits are compared as text once leading zeros are stripped: the longer number is the larger, and equal lengths compare character by character. This keeps every existing ordering. "3.0.10" is still newer than "3.0.9", because "10" is longer than "9". "2.10.0" is still older than "3.0.1". "3.1" still equals "3.1.0", because missing parts count as "0". No part can overflow. I check for '0' to '9' explicitly rather than Character.isDigit, so digits from other scripts do not slip into the comparison as text.

I considered catching NumberFormatException around the old loop and falling through to login. That would hide the crash but throw away a real answer. "3.1.1-rc1" against "3.1.0" would open login even though the server announces a newer build. Reading leading digits keeps the comparison meaningful for those strings. Switching to Long.parseLong only moves the overflow point and still fails on suffixes.

With the new lines, the first example compares "3", "1" and "0" against the same parts and returns zero, so login opens. The second compares "1" with "0" at the third part and returns 1, so an update dialog appears. "3.2" against "3.1.5" still ends at the second part with 1, as the old comment describes.

For the version type, I compare with "major".equalsIgnoreCase(...), so a null type no longer throws. Every other value, including null, "minor" and anything unexpected, gets the minor dialog. The server has said a newer version exists, so telling the user through the softer dialog is better than silence. Matching "minor" exactly and dropping to login for unknown types was the other option, but it would quietly swallow an update notice. The dialog texts and DialogUtil calls themselves stay exactly as they are.

Navigation to login now goes through one private method. It returns early if login has already been opened or if getActivity() is null. Otherwise it records that login was opened and then calls changeFragment with the same false, false flags as before. The compare-not-positive branch, onCancel, the NameNotFoundException catch and a new else branch for a null versionCheck all call it. That closes the stuck paths and makes a late second answer harmless. If the fragment has no activity at that moment, the flag stays unset, so a later resume can try again. I leave loadLogin and its handler alone. They are not part of this flow, and giving the handler a value would add a 1.5 second delay nobody asked for.

Three flags guard against repeated resumes. One marks a request in flight: attemptToGetVersionInfo sets it, and both getVersionInfo and failedToGetVersionInfo clear it. One marks an update dialog waiting for an answer: it is set when either dialog is shown and cleared in onConfirm and onCancel. The third is the login flag above. onResume asks the server only when none of them is set. Because onConfirm clears the dialog flag before redirectStore, coming back from the store still checks again, as the existing comment promises. The failure path still shows ErrorHandler's dialog and stays on the splash screen. Clearing the in-flight flag there keeps the old behaviour where the next resume retries.

One edge case remains. If the major dialog can only be left through onConfirm, the user comes back from the store with that dialog probably still showing, and the recheck may add another. That depends on how DialogUtil dismisses its dialogs and still has to be checked. It is no worse than today, where every resume rechecks regardless.

Tests should fix the comparison rules: "3.0.10" is newer than "3.0.9", "3.1" equals "3.1.0", "3.1.0-debug" equals "3.1.0", "3.1.1-rc1" is newer than "3.1.0", " v3.2 " is newer than "3.1.5", and a twenty-digit part compares without error. At fragment level, a null versionCheck should open LoginFragment, a null or unknown type with a newer version should show the minor dialog, and two getVersionInfo answers in a row should switch fragments only once. The existing startup assertions that SplashFragment is the first fragment in the container are unaffected, since onCreate and the class shape stay as they are.

Several comments change with the code. The onResume comment now mentions the skip conditions. The comparison comment points to the helper, and the loop comment with its worked example moves there. The dialog comment describes the fallback to the minor dialog. The failure comment notes that the next resume asks again.

@@ -34,6 +34,13 @@
     private static final int SPLASH_SCREEN_TIMEOUT = 1500; //1.5 second
     private VersionCheckPresenter versionCheckPresenter;
     private Handler handler;
+    // Set while a version request waits for its answer, so a second resume does not send another.
+    private boolean checkInProgress;
+    // Set while an update dialog waits for the user's answer, so a resume in the meantime does not
+    // ask the server again and stack a second dialog.
+    private boolean updatePromptShowing;
+    // Set once login has been opened, so a late answer or another resume cannot open it twice.
+    private boolean loginOpened;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,11 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so coming back from the store listing
-        // checks the version again.
-        attemptToGetVersionInfo();
+        // checks the version again. It is skipped while a request or an update dialog is still
+        // pending and once login has been opened.
+        if (!checkInProgress && !updatePromptShowing && !loginOpened) {
+            attemptToGetVersionInfo();
+        }
     }
 
     private void loadLogin() {
@@ -78,13 +88,26 @@
         }
     }
 
+    // Every way to login from the version check ends here, so login opens at most once. Without
+    // an activity nothing happens and the next resume tries again.
+    private void openLogin() {
+        if (loginOpened || getActivity() == null) {
+            return;
+        }
+        loginOpened = true;
+        LoginFragment fragment = new LoginFragment();
+        UtilityFunctions.changeFragment(getActivity(), fragment, false, false);
+    }
+
     @Override
     public void attemptToGetVersionInfo() {
+        checkInProgress = true;
         versionCheckPresenter.invokeVersionCheckApi();
     }
 
     @Override
     public void getVersionInfo(VersionCheck versionCheck) {
+        checkInProgress = false;
         if (versionCheck != null){
             String versionName = "";
             int versionCode = - 1;
@@ -95,44 +118,45 @@
                 versionCode = packageInfo.versionCode;
                 // The server version and the installed versionName are compared part by part as
                 // numbers, so "3.0.10" is newer than "3.0.9" and "2.10.0" older than "3.0.1".
-                String[] newVersion = versionCheck.getVersionCode().split("\\.");
-                String[] installedVersion = versionName.split("\\.");
-                int compare = 0;
-                // Missing parts count as zero, and the loop stops at the first unequal part.
-                // Server "3.1" against installed "3.1.0" compares 3=3, 1=1, 0=0, so compare stays
-                // 0 and login opens. "3.2" against "3.1.5" ends at the second part with compare 1.
-                for (int i = 0; compare == 0 && i < Math.max(newVersion.length, installedVersion.length); i++) {
-                    compare = Integer.compare(i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0,
-                            i < installedVersion.length ? Integer.parseInt(installedVersion[i]) : 0);
-                }
+                // Suffixes such as "-debug" or "-rc1" do not break the comparison.
+                int compare = compareVersions(versionCheck.getVersionCode(), versionName);
                 // A positive result means the server version is newer. The version type, matched
                 // without regard to case, chooses the dialog, and this fragment is passed as the
-                // listener for the user's answer.
+                // listener for the user's answer. Any type other than "major", a missing one
+                // included, gets the minor dialog rather than no dialog at all.
                 if (compare > 0){
-                    if (versionCheck.getVersionType().equalsIgnoreCase("major")){
+                    updatePromptShowing = true;
+                    if ("major".equalsIgnoreCase(versionCheck.getVersionType())){
                         //show alert dialog major update
                         String message = getString(R.string.major_update_message);
                         DialogUtil.showDialogMajorVersionUpdate(getActivity(), message, this);
-                    }else if (versionCheck.getVersionType().equalsIgnoreCase("minor")) {
+                    }else {
                         //show alert dialog minor update
                         String message = getString(R.string.minor_update_message);
                         DialogUtil.showDialogMinorVersionUpdate(getActivity(), message, this);
                     }
                 }else {
                     //go to login screen
-                    LoginFragment fragment = new LoginFragment();
-                    UtilityFunctions.changeFragment(getActivity(), fragment, false, false);
+                    openLogin();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // Without the installed version nothing can be compared, so login opens as when
+                // no update is needed.
+                openLogin();
             }
+        }else {
+            // An empty answer says nothing about an update, so login opens.
+            openLogin();
         }
     }
 
     @Override
     public void failedToGetVersionInfo(VolleyError error) {
         // Stops the progress bar before ErrorHandler shows a dialog for the Volley error; no
-        // navigation follows, so the splash screen stays in place.
+        // navigation follows, so the splash screen stays in place and the next resume asks the
+        // server again.
+        checkInProgress = false;
         UtilityFunctions.stopProgressBar(getActivity());
         ErrorHandler.showDialog(getActivity(), error);
     }
@@ -149,16 +173,18 @@
 
     @Override
     public void onConfirm() {
-        // Accepting an update leaves for the store without opening login.
+        // Accepting an update leaves for the store without opening login. The dialog counts as
+        // answered, so returning from the store checks the version again.
+        updatePromptShowing = false;
         redirectStore();
     }
 
     @Override
     public void onCancel() {
-        // Declining continues to login, as when no update is needed, using the same changeFragment
-        // flags as the other switch to login here.
-        LoginFragment fragment = new LoginFragment();
-        UtilityFunctions.changeFragment(getActivity(), fragment, false, false);
+        // Declining continues to login, as when no update is needed, through the same path as
+        // the other switches to login here.
+        updatePromptShowing = false;
+        openLogin();
     }
 
     private void redirectStore() {
@@ -172,4 +198,56 @@
         startActivity(i);
 
     }
+
+    // Returns a positive number when serverVersion is newer than installedVersion, a negative one
+    // when it is older and zero when both are equal. Missing parts count as zero, and the loop
+    // stops at the first unequal part. Server "3.1" against installed "3.1.0" compares 3=3, 1=1,
+    // 0=0 and gives 0. "3.2" against "3.1.5" ends at the second part with 1.
+    private static int compareVersions(String serverVersion, String installedVersion) {
+        String[] newVersion = splitVersion(serverVersion);
+        String[] oldVersion = splitVersion(installedVersion);
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(newVersion.length, oldVersion.length); i++) {
+            compare = compareVersionPart(i < newVersion.length ? newVersion[i] : "0",
+                    i < oldVersion.length ? oldVersion[i] : "0");
+        }
+        return compare;
+    }
+
+    // A missing version counts as "0". Surrounding spaces and a leading "v" or "V" are dropped, so
+    // " v3.1 " splits into "3" and "1".
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Parts are compared by their leading digits only, so "0-debug" counts as 0 and a part without
+    // digits as 0. The digits are compared as text without leading zeros, the longer number being
+    // the larger, so no part is too long to compare.
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() > rightDigits.length() ? 1 : -1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
